The ES pair tests leave gaps in what they check. A plaintext-keyed save is never checked for storing its ciphertext. A single-value conversion is never shown to leave the other pairs alone. The full conversion is never shown to mark the pair it re-keys as converted.

In the plaintext save case, the test reads back the pair under "13800000078" and asserts only that isIdConverted is null. A save that wrote the key but dropped or mangled the ciphertext would still pass. The sm4-keyed save case checks getCipData, so the plaintext branch should be held to the same standard and return "VI*D#S1#c".

The conversion test has the same kind of hole. After esConvert_1 with plaintext "13800000081", it checks that the old key is gone, that the new sm4 key holds "VI*D#S1#one" and is marked converted, and that "13800000082" is still present. It never checks that esConvert_1 left that pair's isIdConverted untouched. It also never checks that the sm4-keyed pair for "13800000083" still carries "VI*D#S1#three".

Later, after the full esConvert run, the test checks the key set and the ciphertext of the re-keyed "13800000082" pair. It never checks that this pair is marked converted. The named conversion asserts isIdConverted true for the same kind of re-keying, so the full conversion should be held to the same standard. Today a full conversion that moves the key but leaves the flag null passes. With the new assertion, sm4("13800000082") must report isIdConverted true, while sm4("13800000083") must still report null.

I keep every existing assertion and only add checks, pulling the looked-up pairs into locals where several fields are asserted. I also adjust the comments that describe what each step leaves behind. I considered adding a save with orgiData missing, but the expected log text for that branch is not pinned anywhere here, so I stay with behaviour the existing assertions already imply. No production code or helper changes.

@@ -37,8 +37,10 @@
     @Test
     void aPairKeyedByItsPlaintextIsSavedUnconvertedAndAParameterIsRequired() {
         run("{\"orgiData\":\"13800000078\",\"cipData\":\"VI*D#S1#c\"}", () -> origiCipIdEsTask.esSave(null, null));
-        // When the key is plaintext, the save leaves isIdConverted null.
-        assertThat(pairStore.pairs.get("13800000078").getIsIdConverted()).isNull();
+        // When the key is plaintext, the save still stores the ciphertext but leaves isIdConverted null.
+        OrigiCipIdModel plaintextKeyed = pairStore.pairs.get("13800000078");
+        assertThat(plaintextKeyed.getCipData()).isEqualTo("VI*D#S1#c");
+        assertThat(plaintextKeyed.getIsIdConverted()).isNull();
 
         // Without cipData the job only logs that a parameter is required, and nothing is stored.
         JobRun withoutCipher = run("{\"orgiData\":\"13800000079\"}", () -> origiCipIdEsTask.esSave(null, null));
@@ -62,12 +64,18 @@
         OrigiCipIdModel converted = pairStore.pairs.get(sm4("13800000081"));
         assertThat(converted.getCipData()).isEqualTo("VI*D#S1#one");
         assertThat(converted.getIsIdConverted()).isTrue();
+        // The other plaintext pair and the sm4-keyed pair are left exactly as they were.
+        assertThat(pairStore.pairs.get("13800000082").getIsIdConverted()).isNull();
+        assertThat(pairStore.pairs.get(sm4("13800000083")).getCipData()).isEqualTo("VI*D#S1#three");
+        assertThat(pairStore.pairs.get(sm4("13800000083")).getIsIdConverted()).isNull();
 
-        // The full conversion handles the remaining plaintext pair. The pair that was already
-        // keyed by its sm4 form stays under that key and keeps isIdConverted null.
+        // The full conversion re-keys the remaining plaintext pair and marks it converted. The pair
+        // that was already keyed by its sm4 form stays under that key and keeps isIdConverted null.
         run("", encryptFieldTask::esConvert);
         assertThat(pairStore.pairs).containsOnlyKeys(sm4("13800000081"), sm4("13800000082"), sm4("13800000083"));
-        assertThat(pairStore.pairs.get(sm4("13800000082")).getCipData()).isEqualTo("VI*D#S1#two");
+        OrigiCipIdModel second = pairStore.pairs.get(sm4("13800000082"));
+        assertThat(second.getCipData()).isEqualTo("VI*D#S1#two");
+        assertThat(second.getIsIdConverted()).isTrue();
         assertThat(pairStore.pairs.get(sm4("13800000083")).getIsIdConverted()).isNull();
     }
 
